An expand request that lacks one of the four string-array resource ids, or carries an id that names no array, makes the resource lookup throw. The exception escapes the worker thread, no error is broadcast, and EXPANDING stays in the stored status. Later expand checks then treat the manager as busy, even after a restart. A bad resource id should end as an ordinary expansion error.

When ACTION_EXPAND arrives, the worker thread first records EXPANDING through setStatus, which commits it to the shared preferences. Only then does it read the four resource ids, each defaulting to 0 when its extra is missing. Inside the expansion block it calls getResources().getStringArray on each id. For 0, or for any id that is not a string array, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, no BROADCAST_ERROR goes out, and the committed status is never replaced. The existing comment only explains that a zero id throws and says all four ids must be passed, so the contract depends on the caller and a single mistake corrupts the stored state.

That stored state matters beyond the one request. The main activity asks isSavingOrExpanding before it starts an expansion, and isExpanding or readStatus elsewhere. A lingering EXPANDING makes the manager look permanently busy, and because the value sits in preferences it survives the process dying. Take an intent with valid files, titles and descriptions ids but no track types extra. Today trackTypesResId is 0, the fourth lookup throws, and EXPANDING remains. The next launch's isSavingOrExpanding returns true, so no expansion is attempted. With the fix, the same intent records ERROR_EXPANDING and broadcasts an error carrying the old playlist id, and the next isSavingOrExpanding returns false.

I want the failure reported the way a null expansion result is already reported here: setStatus(ERROR_EXPANDING) followed by broadcastError(null, oldPlaylistId), then return. I considered rejecting a zero id up front, before any lookup. But that catches only the missing-extra case. A non-zero id pointing at a string or a deleted array would still throw. Catching Resources.NotFoundException around the four lookups covers both cases with one path. I also use printStackTrace, as the IOException handlers in this file already do. The arrays are declared before the try and assigned inside it, so the rest of the expansion code stays as it is.

In the catch I also set the expander field back to null. At that point an expander has been built but never run. Leaving it in the field would probably let onDestroy try to cancel it, and the LOAD branch checks expander.isCancelled() when deciding whether a load was cancelled. Clearing it keeps a failed setup from affecting later jobs. The cancellation check after the block is never reached on this path, because the catch returns. The successful path, saving after expansion, and the broadcasts for valid ids do not change.

The comment beside the id extraction has to change. It should say a zero id is now reported as ERROR_EXPANDING rather than only warning that all four ids are required. A test should send an expand intent without one id extra after a playlist is loaded. It should then assert a BROADCAST_ERROR whose status extra is ERROR_EXPANDING, and that readStatus no longer returns EXPANDING.

@@ -331,8 +331,9 @@
 				// Kept for the error broadcasts below, which report the playlist as it was before
 				// expansion.
 				String oldPlaylistId = loadedPlaylist.id;
-				// An id of 0 names no resource, so getStringArray would throw
-				// Resources.NotFoundException. All four ids must be passed.
+				// An id of 0 names no resource, so getStringArray throws
+				// Resources.NotFoundException; that, like any other id that names no string array,
+				// is reported below as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,10 +358,26 @@
 					if (resources != null) {
 						expander = new PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// Without this, the exception would end the worker thread and leave
+								// EXPANDING recorded in the preferences.
+								e.printStackTrace();
+								// The expander never ran, so it must not linger for onDestroy or a
+								// later load's cancellation check.
+								expander = null;
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, oldPlaylistId);
+								return;
+							}
 							PlaylistExpander newExpander = expander;
 							// Carries playback position, shuffle and repeat over to the expanded
 							// playlist.
